The two methods that hand a stream to the external video player give no sign of whether it worked. If the player is missing, the launch fails silently: nothing opens and the caller cannot tell. A screen that wants to tell the user to install the player first has to call the install check separately, and that check tests something slightly different from the launch itself.

Both launch methods should tell the caller whether the player activity was actually started. Existing callers that ignore the result must keep working, and all other launch behaviour, including the extras sent, should stay as it is.

Today launchNewActivity and launchNewActivityUrl are both void. Each builds a SEND intent with the URL under "video_url" and type "text/plain", and points the intent's component at the player package from packageNameVideoPlayer and the activity "com.player.medplayer1.MainDataClass". Each then calls startActivity inside a try that swallows ActivityNotFoundException. When the player is absent, the exception is caught and the method returns normally. A successful launch and a failed one look the same to the caller.

The only way a caller can find out in advance is isAppInstalled. That method first resolves a bare ACTION_VIEW intent and then looks up the package. It never checks whether the particular activity the launch targets can receive a SEND intent. So it can say true while the launch still fails, or say false because no VIEW handler resolves even though the player is installed. Asking the launch itself is the honest answer. The failure is already caught in exactly the right place, and it only needs to be passed back.

I want each launch method to return a boolean: true when startActivity returns, false when it throws ActivityNotFoundException. Other exceptions keep propagating as they do now, because the catch stays limited to ActivityNotFoundException. Changing the return type from void to boolean is source-compatible for every existing call site. Callers invoke these as plain statements, and a discarded boolean compiles the same way. The unused mId and name parameters stay where they are, since callers pass them.

The two methods duplicate the intent construction and the try/catch nearly line for line. If I add the return value to each copy separately, I keep two copies of the same logic and a second chance for them to drift. So I pull the shared part into two private helpers. buildPlayerIntent creates the SEND intent with action, "video_url" extra, type and component. startVideoPlayer runs startActivity and turns the exception into false. launchNewActivity becomes a one-liner over the two. launchNewActivityUrl builds the base intent, adds its eight header extras under the same keys as today ("host", "origin", "referer", "useragent", "ext_http_accept", "ext_http_accept_lang", "ext_http_accept_encoding", "ext_http_connection"), and starts it. The extras land in the same Bundle regardless of the order of the putExtra calls, so the player receives exactly what it receives now.

I considered a different route. isAppInstalled could check the target component instead, and callers would call it before launching. That splits one decision across two calls, with a window between them. It also changes a method whose current behaviour is pinned by existing tests: resolving a bare VIEW intent and then checking the package. I leave isAppInstalled untouched. The return value from the launch is the narrower and more reliable signal.

The helper reads packageNameVideoPlayer at call time, just as the inline code did. A runtime change to that public field is still picked up by every later launch. The class comment's promise that the install check and both launches point at the same package also stays true. I extend that comment to say that the launches report whether the player opened, and I rewrap the lines around it. Each launch method's own doc comment changes to describe the true/false result.

Take two examples. On a device without the player, launchNewActivity(context, id, "http://stream") today throws inside the try, the exception is ignored, and the caller continues with no information. Under the new code the same call returns false. With the player installed and its activity exported, the call opens the player as before and now returns true. launchNewActivityUrl behaves the same way, and its intent still carries all eight header extras plus "video_url".

Edge cases are mostly inherited. A null url is still stored as a null extra, as today, because putExtra accepts null. A SecurityException from a non-exported activity is still not caught and still reaches the caller, because the task asks for no change there. The boolean therefore means "started" or "no matching activity". It does not mean "any failure".

A test should pin both outcomes. With activity checking enabled in the test environment, probably via the shadow application's activity check, launching without a registered player activity should return false and start nothing. After registering an activity under packageNameVideoPlayer with the fixed class name, the call should return true. The started intent should carry "video_url", type "text/plain" and the expected component. For launchNewActivityUrl, the test should also check that each header extra arrives under its existing key. That guards against the refactor dropping one.

Nothing else in the class needs to change. The date helpers, image loading and card date trimming are unrelated. The ad IDs and API fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers and app-wide settings: the API base URL and key, ad unit IDs, and the package of
  * an external video player. It also formats dates and times, loads images into views, and sends
- * stream URLs to that player. Dates use English names, so text from getDateCurrent can be trimmed
- * by toCardDateFormat. isAppInstalled and both launch methods use packageNameVideoPlayer, so the
- * check and the launches always point at the same app. The class keeps no instance state.
+ * stream URLs to that player, reporting whether it opened. Dates use English names, so text from
+ * getDateCurrent can be trimmed by toCardDateFormat. isAppInstalled and both launch methods use
+ * packageNameVideoPlayer, so the check and the launches always point at the same app. The class
+ * keeps no instance state.
  */
 package com.app.mobaryatliveappapkred;
 
@@ -118,49 +119,58 @@
     }
 
     /**
-     * Sends the URL as the "video_url" extra to a fixed activity in the player package. Only
-     * ActivityNotFoundException is caught, so a missing player does nothing and other exceptions
-     * still reach the caller.
-     */
-    public static void launchNewActivity(Context context,String mId, String url) {
-        try {
-            Intent intent = new Intent();
-
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra("video_url", url);
-            intent.setType("text/plain");
-            intent.setComponent(new ComponentName(packageNameVideoPlayer,
-                    "com.player.medplayer1.MainDataClass"));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-        }
-
+     * Sends the URL as the "video_url" extra to a fixed activity in the player package. Returns
+     * true if the player was started and false if it is missing. Only ActivityNotFoundException is
+     * caught, so other exceptions still reach the caller.
+     */
+    public static boolean launchNewActivity(Context context,String mId, String url) {
+        return startVideoPlayer(context, buildPlayerIntent(url));
     }
 
     /**
      * Same launch as launchNewActivity, plus the HTTP request headers passed as string extras
-     * under the keys the player reads.
-     */
-    public static void launchNewActivityUrl(Context context, String name, String url
+     * under the keys the player reads. Returns true if the player was started and false if it is
+     * missing.
+     */
+    public static boolean launchNewActivityUrl(Context context, String name, String url
             , String host,String origin, String referer, String userAgent,
             String http_accept, String accept_lang, String accept_encoding, String connection) {
+        Intent intent = buildPlayerIntent(url);
+        intent.putExtra("host", host);
+        intent.putExtra("origin", origin);
+        intent.putExtra("referer", referer);
+        intent.putExtra("useragent", userAgent);
+        intent.putExtra("ext_http_accept", http_accept);
+        intent.putExtra("ext_http_accept_lang", accept_lang);
+        intent.putExtra("ext_http_accept_encoding", accept_encoding);
+        intent.putExtra("ext_http_connection", connection);
+        return startVideoPlayer(context, intent);
+    }
+
+    /**
+     * Builds the SEND intent aimed at the player activity, carrying the URL as "video_url".
+     * The package is read from packageNameVideoPlayer on each call.
+     */
+    private static Intent buildPlayerIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra("video_url", url);
+        intent.setType("text/plain");
+        intent.setComponent(new ComponentName(packageNameVideoPlayer,
+                "com.player.medplayer1.MainDataClass"));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity matches it. Other
+     * exceptions still reach the caller.
+     */
+    private static boolean startVideoPlayer(Context context, Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra("video_url", url);
-            intent.setType("text/plain");
-            intent.putExtra("host", host);
-            intent.putExtra("origin", origin);
-            intent.putExtra("referer", referer);
-            intent.putExtra("useragent", userAgent);
-            intent.putExtra("ext_http_accept", http_accept);
-            intent.putExtra("ext_http_accept_lang", accept_lang);
-            intent.putExtra("ext_http_accept_encoding", accept_encoding);
-            intent.putExtra("ext_http_connection", connection);
-            intent.setComponent(new ComponentName(packageNameVideoPlayer,
-                    "com.player.medplayer1.MainDataClass"));
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
